When the app detects a vendor ROM, it only tells callers which one it is, such as "miui" or "emui". The version is read from the system properties along the way and then lost, so diagnostics or a ROM-specific workaround cannot tell one release from another without repeating the lookup. Please make the detected ROM's version available next to its type, as the system reports it, with no value when no known ROM is found. The detected types, the order in which ROMs are checked and the user agent string must all stay as they are.

The detection in roomTypeLazy is a when with five branches. Each one reads a vendor property through getSystemProperty, checks that the result is not null or empty, and yields a fixed name. All five properties are version properties, so the value being tested is the very thing a caller would want to know. It is used only as a yes or no signal and then dropped, and roomType, which delegates to that lazy, can only hand out the name.

Take a device where ro.miui.ui.version.name holds V125. Under the present lines the first branch matches, roomType is "miui", and V125 is gone. With the new lines roomType is still "miui" and roomVersion is "V125". On a device where all five properties are null or empty, roomType is "other" today and stays "other", while roomVersion is null. Null says plainly that there is no known ROM to report a version for, which an empty string would leave open to interpretation.

The cheapest way would be a second lazy with its own when, mapping each roomType back to its property. I don't want that. The five property names would then appear twice, the two lists could drift apart, and the winning property would be read a second time. The type and the version come out of the same lookup, so they should be computed and stored together. A small private RoomInfo class holding both does this, and a single lazy, roomInfoLazy, produces it.

Once the result has two parts, the when form gets awkward, because every branch would have to keep its value in order to build a RoomInfo from it. The branches differ only in a name and a property, so they fit a table of pairs better. I put it in the companion object as roomVersionProps and let the lazy walk it until it finds a value that is not null or empty. Supporting another ROM later then means one more pair, and its version comes along without further work.

Order is the part to be careful with. A when takes the first branch that matches, so if a device fills in both the miui and the emui property, the answer today is "miui". The table lists the pairs in the same sequence and the loop breaks at the first hit, so that answer holds, and the properties after the hit are still not read. The check remains isNullOrEmpty and not a blank check, because a value made only of spaces counts as a detection now, and a stricter test would change roomType for such a device.

roomType changes from a delegated property to a plain getter over roomInfoLazy. It is still a read-only String under the same name, so code that reads it compiles and behaves as before. Evaluation still happens at most once per instance, now shared by both properties, whichever is read first. The comment on roomType mentions the single evaluation, so I extend it to cover roomVersion too. The table lives in the companion object, which is initialised before any instance can run the lazy, so there is no initialisation order problem.

I deliberately leave the version out of the user agent. The network interceptor and the web view both send that string, and a server probably parses its fields, so adding something to the Os field would be a format change and not a convenience. The comments at the top and on roomVersion say so, to keep someone from assuming that the two go together. The debug dialog already appends the user agent and would be a natural first reader of the version, but that is a separate step.

A test should pin down the pairing and the precedence. With only the emui property set, the type is "emui" and the version is that property's value unchanged. With the miui and emui properties both set, type and version both come from miui, never a mix. With nothing set, the result is "other" and null. Since the values come from system properties, such a test probably needs getSystemProperty to be replaceable or a shadowed Android environment, and that still has to be checked.

@@ -3,6 +3,7 @@
  * detected ROM, screen size and a digest-based device id. It keeps both the id and the finished
  * string cached in one lazily created shared instance. buildUserAgent reads uniqueId, which is
  * derived from DeviceIds values. reset clears both caches and rebuilds the string at once.
+ * roomVersion offers the version of the detected ROM to callers; it is not part of the string.
  */
 package device.info
 
@@ -14,16 +15,20 @@
 
 class UserAgentBuilder {
 
-    // Vendor ROM detected from its system properties
-    private val roomTypeLazy = lazy {
-        when {
-            !getSystemProperty("ro.miui.ui.version.name", null).isNullOrEmpty() -> "miui"
-            !getSystemProperty("ro.build.version.emui", null).isNullOrEmpty() -> "emui"
-            !getSystemProperty("ro.build.version.opporom", null).isNullOrEmpty() -> "coloros"
-            !getSystemProperty("ro.vivo.os.version", null).isNullOrEmpty() -> "funtouchos"
-            !getSystemProperty("ro.build.flyme.version", null).isNullOrEmpty() -> "flyme"
-            else -> "other"
+    // Vendor ROM type with the version string that identified it
+    private class RoomInfo(val type: String, val version: String?)
+
+    // Vendor ROM detected from the first property in roomVersionProps that has a value
+    private val roomInfoLazy = lazy {
+        var info = RoomInfo("other", null)
+        for ((type, propName) in roomVersionProps) {
+            val version = getSystemProperty(propName, null)
+            if (!version.isNullOrEmpty()) {
+                info = RoomInfo(type, version)
+                break
+            }
         }
+        info
     }
 
     private var _uniqueId: String? = null
@@ -60,9 +65,18 @@
         }
 
     /**
-     * Evaluated once per instance, so the system property lookups run at most once.
+     * Evaluated together with roomVersion once per instance, so the system property lookups run
+     * at most once.
      */
-    val roomType by roomTypeLazy
+    val roomType
+        get() = roomInfoLazy.value.type
+
+    /**
+     * Version string exactly as the detected ROM reports it, or null when roomType is "other".
+     * The user agent leaves it out and carries the type alone.
+     */
+    val roomVersion
+        get() = roomInfoLazy.value.version
 
     val buildManufacturer
         get() = android.os.Build.MANUFACTURER
@@ -124,6 +138,18 @@
 
     companion object {
         /**
+         * ROM type paired with the system property that holds its version. The order matters: the
+         * first property with a non-empty value wins.
+         */
+        private val roomVersionProps = listOf(
+            "miui" to "ro.miui.ui.version.name",
+            "emui" to "ro.build.version.emui",
+            "coloros" to "ro.build.version.opporom",
+            "funtouchos" to "ro.vivo.os.version",
+            "flyme" to "ro.build.flyme.version"
+        )
+
+        /**
          * SYNCHRONIZED makes concurrent first callers of getInstance share one instance.
          */
         private val instanceLazy =
